On the scale settings screen, Save can store a different scale from the one shown in the spinner. If the detail of a newly chosen scale has not arrived or comes back empty, Save silently writes the previous scale. If no detail has loaded at all, it only shows a message, and the user has to pick another entry and come back.

Save should always apply to the scale on display. When its detail is missing, Save should load it and then finish by itself, showing the existing message if loading fails. A late answer for an earlier choice must not count.

The screen keeps one piece of state for saving, the JSON string mScaleInfo. onSelectScales asks the API for the detail of the chosen entry, and onScaleDetailSelected writes the result into that string. Nothing records which scale the string belongs to, so by the time Save runs, the code can only ask whether the string is empty, not whether it matches what the spinner displays.

That gap shows up in two ways. When a detail arrives as null, onScaleDetailSelected returns early, and its own comment says that mScaleInfo then keeps the JSON from the previous successful selection. Choosing a new entry does not clear the string either. So after one success, any later failure or delay leaves an older scale ready to be written under "bluetooth_scale", with no sign to the user that this is happening.

Take a user who selects scale A and gets its detail, then selects scale B, whose detail comes back null. Under the present lines mScaleInfo still holds A's JSON, the emptiness check in onClickSaveScale passes, and A is put into the config and posted as a WeightInfoMessage while the spinner shows B. With the new behaviour the selection of B sets mScaleInfo to null, the null answer leaves it null, and Save requests B again. If that answer carries a detail, B's JSON is what gets stored and posted.

The second case is the very first selection failing. Today mScaleInfo is null, Save shows the message and stops there. The natural reaction is to tap the same entry in the spinner again, but a Spinner does not normally report a selection when the position has not changed, so no new request goes out. The user has to move to another scale and back. Making Save itself fetch the missing detail gives that user a direct way forward on the button they are already pressing.

I considered only clearing mScaleInfo on each selection. That stops the wrong scale from being stored, but it makes the dead end more common, since every failed detail would then lead to the message and the detour through another entry. I also considered firing the retry from the null branch automatically, but against an API that keeps failing that becomes a loop needing a limit and a delay. Tying the retry to the user's press keeps it to one request per attempt.

To know what Save refers to, I keep the selected ScalesInfo in mSelectedScale, set in onSelectScales from the same mScalesList lookup that is already there. Storing the object rather than the position also gives each request an identity: the request remembers the object it was made for, and the answer is compared with the current one by reference. If the list is loaded again, its entries are probably new objects, so an answer belonging to an older list would not match once a new selection has been reported.

That comparison matters for overlapping requests. Suppose A is chosen, then B, and B's answer arrives before A's. At present A's answer comes last and overwrites mScaleInfo, so Save would store A. With the check, A's answer finds that mSelectedScale is B and is dropped before it touches any state. The loading indicator is still switched off first, exactly as it is today, because that call sits ahead of the check. Going from A to B and back to A can leave two requests for A running, and either answer is valid, so both being accepted is fine.

Pressing Save without a detail has two situations to separate. If the request for the selected scale is still running, a second one would be wasteful, and it could fail or succeed independently of the first, which makes the message confusing. So mLoadingDetail says whether a request is outstanding, and Save only raises mSaveWhenLoaded and waits. If nothing is running, because the earlier answer was null, Save raises the same flag and starts the request through loadSelectedScale, which the spinner handler uses as well.

The pending save has to be consumed exactly once. onScaleDetailSelected copies the flag into a local and clears it before deciding anything, so a second answer for the same scale refreshes mScaleInfo without saving again. Repeated presses of Save during loading just set the flag to true once more. Selecting another entry clears it, since a request to save A should not turn into saving B without the user asking for it.

On failure I reuse the string resource that Save already shows when it has nothing to store. A null answer after a plain selection stays silent, as now; only a user who has pressed Save hears about it. The flags are reset before the message, so pressing Save again makes a fresh attempt. This relies on a failed call reaching the done callback with null, which the existing null check suggests and which probably holds for the API layer in general.

If no selection has been reported yet, mSelectedScale is null and there is nothing to request. Save then gives the same message as today. The normal path is also the same: with a detail in mScaleInfo, Save writes it and posts the sticky event immediately. I move those steps into saveScaleInfo so that the immediate and the delayed save cannot drift apart. The config key and the JSON written under it keep their format, so stored values remain readable.

Two screens create this fragment through its generated builder without passing any arguments, and they need no adjustment, as the new state lives entirely inside the fragment and onClickSaveScale keeps its signature. The comments do need attention. The class description has to say that Save may load first, and the remarks about mScaleInfo keeping the previous JSON and staying empty until some detail has loaded would both mislead afterwards.

Tests should pin down the sequences rather than the single calls. A succeeds, B returns null, then Save must issue a request for B and store B once it answers, never A. Save during a running request must store once on arrival without a second request. Two nulls in a row must store nothing and show the message once, after the Save. An answer for A that arrives after B has been selected must leave B's detail in place. Finally, Save followed by a different selection must not store anything until Save is pressed again.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing a scale. On startup it loads the scale list from the API into a
  * spinner and preselects the entry whose name matches the scale saved under the "bluetooth_scale"
- * key. Each selection fetches that scale's detail and keeps it as JSON in mScaleInfo. Saving
- * writes that JSON to config, posts it as a sticky WeightInfoMessage and returns to the previous
- * page.
+ * key. Each selection drops the detail of the previous scale, fetches that of the new one and
+ * keeps it as JSON in mScaleInfo. Saving writes that JSON to config, posts it as a sticky
+ * WeightInfoMessage and returns to the previous page. If the detail of the selected scale is
+ * missing, saving loads it first and finishes once it arrives.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_fragment;
 
@@ -42,8 +43,15 @@
     @ViewById(R.id.spChooseScales)
     Spinner spChooseScales;
 
+    // Detail of mSelectedScale as JSON, or null while that detail has not been loaded.
     String mScaleInfo;
     List<ScalesInfo> mScalesList;
+    // The scale last reported by the spinner, or null before the first selection.
+    ScalesInfo mSelectedScale;
+    // True while the detail of mSelectedScale is being fetched.
+    boolean mLoadingDetail;
+    // True when the user has pressed save and the detail still has to arrive.
+    boolean mSaveWhenLoaded;
 
     @AfterViews
     void onInitUI() {
@@ -94,27 +102,73 @@
 
     @ItemSelect(R.id.spChooseScales)
     void onSelectScales(boolean selected, int position) {
-        LoadingDialog.setLoading(true);
-        api().base().getScale(mScalesList.get(position).getType()).done(GoodsWeightSettingFragment.this::onScaleDetailSelected);
+        mSelectedScale = mScalesList.get(position);
+        // The detail of the previous scale must not be saved while this one is on display.
+        mScaleInfo = null;
+        // A save requested for the previous scale does not carry over to this one.
+        mSaveWhenLoaded = false;
+        loadSelectedScale();
     }
 
-    private void onScaleDetailSelected(ScalesDetail scales) {
+    /**
+     * Fetches the detail of mSelectedScale. The answer is tied to the scale it was requested for,
+     * so that it can be recognised as outdated after another selection.
+     */
+    private void loadSelectedScale() {
+        final ScalesInfo requestedScale = mSelectedScale;
+        mLoadingDetail = true;
+        LoadingDialog.setLoading(true);
+        api().base().getScale(requestedScale.getType()).done(scales -> GoodsWeightSettingFragment.this.onScaleDetailSelected(requestedScale, scales));
+    }
+
+    private void onScaleDetailSelected(ScalesInfo requestedScale, ScalesDetail scales) {
         LoadingDialog.setLoading(false);
-        // A null detail leaves mScaleInfo holding the JSON from the previous successful selection,
-        // if any.
+        // An answer for a scale that is no longer selected is dropped; the current selection has
+        // its own request.
+        if (requestedScale != mSelectedScale) {
+            return;
+        }
+        // The pending save is consumed here, so a second answer cannot save again.
+        boolean saveNow = mSaveWhenLoaded;
+        mLoadingDetail = false;
+        mSaveWhenLoaded = false;
+        // A missing detail is only reported to a user who is waiting for the save. Pressing save
+        // again makes another attempt.
         if (scales == null) {
+            if (saveNow) {
+                showAndSpeak(getStringRes(2131822380));
+            }
             return;
         }
         mScaleInfo = JSON.toJSONString(scales);
+        if (saveNow) {
+            saveScaleInfo();
+        }
     }
 
     @Click(R.id.btn_save)
     public void onClickSaveScale() {
-        // Stays empty until at least one scale detail has loaded.
-        if (TextUtils.isEmpty(mScaleInfo)) {
+        if (!TextUtils.isEmpty(mScaleInfo)) {
+            saveScaleInfo();
+            return;
+        }
+        // Without a selection there is no scale whose detail could be loaded.
+        if (mSelectedScale == null) {
             showAndSpeak(getStringRes(2131822380));
             return;
         }
+        // The save finishes in onScaleDetailSelected. A request that is already running is awaited
+        // instead of being sent twice.
+        mSaveWhenLoaded = true;
+        if (!mLoadingDetail) {
+            loadSelectedScale();
+        }
+    }
+
+    /**
+     * Stores and announces the loaded detail, then leaves the screen. mScaleInfo must be set.
+     */
+    private void saveScaleInfo() {
         mApp.putConfig("bluetooth_scale", mScaleInfo);
         // As a sticky event, the latest WeightInfoMessage also reaches subscribers that register
         // later.
